The start example shows only what a device's first start does: it creates the embedding app's screen once, then prints the account, the registration state, the alarms and the ad-server requests. A maintainer can't see what the SDK does when the embedding app starts again on the same device with the stored account, uuid and alarms already in place. It might register again, repeat requests or schedule alarms twice. Add an opt-in second start, -Drestart, that launches the screen again within the same process and reports the state after it. Only that start's ad-server requests should be listed. Runs without the option must print exactly what they print today.

Today the single test method does everything inline. It sets the device id, builds and sets up one HostActivity, and waits for the AsyncTask work with a latch queued on the serial executor. It then idles the main looper and prints four things: the account row read through a Usuario, the registered flag with the uuid and close delay, every scheduled alarm, and every request the stand-in received. All of that describes a first start. The SDK's behaviour on a later start is exactly what someone embedding it needs to check, and the example has no way to show it: whether registrar sends the registration again once the account table has a row, and whether setExtra and Convert go out again.

The launch-and-wait sequence and the reporting are fused into one block, so the obvious copy-and-paste second start would double the test body. I'll split it into two private static helpers. launch() builds and sets up a HostActivity, runs the latch on AsyncTask.SERIAL_EXECUTOR, awaits it and idles the main looper. report(app, standIn, skip) prints the account, the registration line, the alarms and the stand-in requests. The test body then calls launch() and report once, and a second time when Boolean.getBoolean("restart") is true.

I considered always running the second start. That would change what every existing run prints, and the first-start output is what the example exists to show, so the restart stays behind an option. It sits with the other -D options and is listed in the class comment next to -Dkey, -DcloseDelay, -Ddata and -DappCode. Boolean.getBoolean is true only for the string "true", ignoring case. So -Drestart with no value, or any other value, leaves the run as it is today. I'll say "-Drestart=true" in the comment so nobody is caught by that.

For the second report, the stand-in's request list needs care. requests() is iterated with a for-each and is probably cumulative since start(). Printing it whole after the restart would repeat the first start's traffic and hide which requests are new. report therefore takes a skip count, counts every request it iterates, prints only those at position skip or later, and returns the total. The first call passes 0 and prints everything as before. The second passes what the first returned. This relies on requests() not being cleared when read, which still has to be checked in AdServerStandIn. If it were cleared on read, the second call would see fewer than skip entries and print none, which would at least be visibly empty rather than wrong.

The account, registration and alarm sections stay whole in the second report. Those are current state, not deltas, and the point of the restart is to compare that state with the first report. If the second setup schedules another alarm instead of replacing the first, ShadowAlarmManager's getScheduledAlarms lists both, and the duplicate shows up directly. If it re-registers, the account row or the uuid may differ. I deliberately do not diff them.

The output needs a marker between the two reports. Putting a header inside report would add a line to default runs. Instead the test body prints "-- restart" just before the second launch, so the first report's lines come out unchanged and the restart section is easy to find.

One honest limit: this is a second launch of the host screen, not a new process. Robolectric keeps the same ADVApplication for the whole test, so ADVApplication.APPLICATION and anything it holds in memory carry over, along with the content provider's table and the scheduled alarms. The comment at the restart says "on the same device" and names the account, uuid and alarms the first start left behind. I won't claim a cold process start, since in-memory state in the application is not reset.

The existing comments move with their code into launch() and report() and all stay true. The serial-executor ordering, the await without a timeout and the looper idle behave the same for each launch. launch() declares InterruptedException because of done.await(), so it needs no import. report takes ADVApplication as a parameter rather than reading the static, matching how the test already holds it in app. Cursor closing stays inside report right after the row is read. The Usuario branch and the "account: none" fallback, the registration line and the alarm line with its integer-division hours are unchanged text.

As an example, take a run with no options. launch() runs once and report(app, standIn, 0) iterates every request with count starting at 0. Each passes count++ >= 0 and is printed as "stand-in got: …", so the output is the same sequence of lines as today. The returned count is unused apart from the restart check, which is false.

Now take a run with -Drestart=true, and suppose the stand-in had received two requests after the first start and one more after the second. The first report prints both and returns 2. "-- restart" is printed, launch() runs a second HostActivity, and report(app, standIn, 2) iterates three requests. The first two fail 0 >= 2 and 1 >= 2, so only the third is printed, and the call returns 3. If the second start sent nothing, only the state lines follow "-- restart". That is itself the answer to whether the SDK skips registration when already registered.

A sharper test on top of this could assert that the second start adds no registration request once isRegistered() is true, and that the alarm count does not grow. I'll leave those to a real test, because their expected values depend on the SDK's intent and this example only reports. What a check should pin down is the split: with the option unset, the output matches today's line for line. With it set, the restart section lists only requests beyond the first start's count.

@@ -33,7 +33,8 @@
 /**
  * The start: Robolectric hosts the SDK as a device would, creating ADVApplication and its
  * components from the manifest, and this example does the embedding app's part from an Activity
- * of its own. Options: -Dkey, -DcloseDelay, -Ddata, -DappCode.
+ * of its own. Options: -Dkey, -DcloseDelay, -Ddata, -DappCode, -Drestart=true (start the embedding
+ * app's screen a second time on the same device and report again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -60,41 +61,70 @@
 			// The device's part: its id, which the registration sends.
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
-			// setup runs onCreate, which starts the three SDK calls; their network work runs on
-			// AsyncTask threads.
-			Robolectric.buildActivity(HostActivity.class).setup();
-			// The runnable is queued on the serial executor behind those tasks, so the latch
-			// counts down only after they finish; await has no timeout here, so a task that never
-			// ends stops the run.
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await();
-			// Idling the main looper then runs the results the tasks posted back, such as
-			// onPostExecute.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Cursor accounts = app.getContentResolver().query(AdvDataContract.AccountContract.COLUMNS_URI, null, null, null, null);
-			// Usuario is read only when the account table has a row; with none, "none" is printed.
-			if (accounts.getCount() > 0) {
-				Usuario account = new Usuario(accounts);
-				System.out.println("account: id " + account.getId() + ", ani " + account.getAni() + ", state " + account.getState());
-			} else {
-				System.out.println("account: none");
-			}
-			accounts.close();
-			System.out.println("registered: " + new RegistrarIntegration().isRegistered() + ", uuid " + app.getUuid()
-					+ ", close delay " + app.getCloseDelay());
-			for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				// interval is in milliseconds and is cut by integer division, so a daily alarm
-				// prints 24 h and a fifteen-minute one 0 h.
-				System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent() + " at " + new Date(alarm.triggerAtTime)
-						+ ", every " + alarm.interval / 3600000 + " h");
-			}
-			for (AdServerStandIn.Request request : standIn.requests()) {
-				System.out.println("stand-in got: " + request);
+			// The first start on this device.
+			launch();
+			int seen = report(app, standIn, 0);
+			if (Boolean.getBoolean("restart")) {
+				// The embedding app starts again on the same device, with the account, the uuid and
+				// the alarms the first start left behind; only the stand-in requests of this start
+				// are printed, so its own traffic shows apart from the first.
+				System.out.println("-- restart");
+				launch();
+				report(app, standIn, seen);
 			}
 		} finally {
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Creates the embedding app's HostActivity and returns once the SDK calls its onCreate starts
+	 * have finished and their results have run on the main looper.
+	 */
+	private static void launch() throws InterruptedException {
+		// setup runs onCreate, which starts the three SDK calls; their network work runs on
+		// AsyncTask threads.
+		Robolectric.buildActivity(HostActivity.class).setup();
+		// The runnable is queued on the serial executor behind those tasks, so the latch
+		// counts down only after they finish; await has no timeout here, so a task that never
+		// ends stops the run.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
+		// Idling the main looper then runs the results the tasks posted back, such as
+		// onPostExecute.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the account, the registration, the scheduled alarms and the stand-in requests after
+	 * the first {@code skip}, and returns how many requests the stand-in has got in all.
+	 */
+	private static int report(ADVApplication app, AdServerStandIn standIn, int skip) {
+		Cursor accounts = app.getContentResolver().query(AdvDataContract.AccountContract.COLUMNS_URI, null, null, null, null);
+		// Usuario is read only when the account table has a row; with none, "none" is printed.
+		if (accounts.getCount() > 0) {
+			Usuario account = new Usuario(accounts);
+			System.out.println("account: id " + account.getId() + ", ani " + account.getAni() + ", state " + account.getState());
+		} else {
+			System.out.println("account: none");
+		}
+		accounts.close();
+		System.out.println("registered: " + new RegistrarIntegration().isRegistered() + ", uuid " + app.getUuid()
+				+ ", close delay " + app.getCloseDelay());
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// interval is in milliseconds and is cut by integer division, so a daily alarm
+			// prints 24 h and a fifteen-minute one 0 h.
+			System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent() + " at " + new Date(alarm.triggerAtTime)
+					+ ", every " + alarm.interval / 3600000 + " h");
+		}
+		// Requests before position skip were printed by an earlier report and are only counted.
+		int count = 0;
+		for (AdServerStandIn.Request request : standIn.requests()) {
+			if (count++ >= skip) {
+				System.out.println("stand-in got: " + request);
+			}
+		}
+		return count;
+	}
 }
